When one user's cached avatar and name arrive after the gift ranking is already on screen, the adapter offers no way to redraw just that user's rows. A caller has to rebind the whole list, which sets the rank and hits and looks up the user again for every visible row. Let a caller say which user, or which several users, have new details, and have only the avatar and name of their rows drawn again. Rows of other users should stay untouched, and everything callers do today must keep working as it does.

The adapter binds a row in one piece. onBindViewHolder hands the RankingData to the holder's bind, which sets the rank, sets the hits and then looks the user up in the cached repository. When that lookup finds nothing, the row shows a default avatar and an empty name, and the comment there says a later rebind fills them in. So half of each row is known from the start and the other half may arrive late.

The need comes from that late half. The header says callers follow a list change with notifyDataSetChanged, and the adapter has no narrower call of its own for a change of user details. When the details of a single user arrive, rebinding everything runs bind again for every row on screen. Each of those rows gets the same rank and hits once more, and each known user has the avatar loaded into its view again.

I want the adapter to do the narrow refresh, since it knows which rows belong to which uid. A caller could walk getList, find the positions and call notifyItemChanged itself, but that spreads the uid matching outside the class. It would also still run the full bind for each row found. The caller should only have to say whose details changed, and refreshUser for one uid and refreshUsers for several cover that.

I take several uids as well as one because the details for a page of rows probably often arrive together. One walk over the list then serves the whole batch, instead of one walk per user. refreshUser simply wraps its uid in a singleton collection and passes it on, so there is one matching loop to get right. The loop doesn't stop at the first match, because nothing here promises that a uid occurs only once in the list.

Finding the row is only half the job, since a plain notifyItemChanged would still lead to a full bind. RecyclerView has payloads for this purpose, so I pass a private marker object, PAYLOAD_USER, with each notification. The marker carries no data; the row reads the fresh user from the cache when it is bound. Carrying the UserObject in the payload instead would open a second route for user details beside the repository, and I see no gain in that.

On the binding side I override the onBindViewHolder variant that receives payloads. If every payload is the marker, only the user part is bound. An empty list means an ordinary bind, and it goes to super, which calls the existing two-argument method. Any foreign payload goes the same way. That last case matters for compatibility: someone may notify a row with a payload of their own, and today this ends in a full bind, so it must continue to.

To bind the user part alone, the holder needs it as a separate step. I split bind after the hits: it sets the two numbers and then calls bindUser, which holds the cache lookup and what follows from it. The order of the work in a full bind is the same as now, and the lookup code isn't duplicated. The comment about missing cache entries moves along with that code and should mention the new way a row can be filled in.

Take three rows with uids 7, 12 and 7 at positions 0, 1 and 2, all on screen, and let the details of user 7 arrive. With the present code a notifyDataSetChanged leads to three runs of bind, so three ranks, three hits counts and three lookups. With refreshUser(7), positions 0 and 2 are notified with the marker and go through bindUser only. Position 1 isn't notified at all, and no rank or hits text is set again.

A uid with no row, say 99 in that same list, matches nothing, so no notification goes out. A null or empty collection returns before the loop. The uid of each row is converted with Integer.valueOf, just as the cache lookup does, so contains compares boxed Integers by value and large uids match as well as small ones. If the user still isn't cached when the row is bound, the row simply shows the default avatar and empty name again.

Timing needs a word in the documentation. The header says the list methods don't notify, so between such a change and notifyDataSetChanged the RecyclerView still has the old rows in mind. Positions reported in that gap would belong to the new list, and a partial bind could put a new name beside an old rank. I don't want to track that state in the adapter, so the method comment says to wait for notifyDataSetChanged first.

Existing callers aren't affected. GiftFriendFragment builds the adapter, reads getItem, getItemCount and getList, and calls updateList and addList; none of those signatures or results need to change. Nothing uses the narrow refresh until a caller asks for it, so the fragment's own handling of cache events goes on as before. Switching it over is a separate step, and it still has to be checked whether those events carry the uid. The file header should also say that this one path notifies the RecyclerView by itself.

A test should register an adapter data observer, fill the list with uids 7, 12 and 7, and check that refreshing 7 reports positions 0 and 2 with a payload and leaves 1 alone. Refreshing 7 and 12 together should report all three, while 99, null and an empty collection should report none. On the binding side, a holder bound with only the marker should keep whatever rank and hits text it had. An empty payload list, or the marker mixed with another object, should set all four views.

@@ -4,6 +4,9 @@
  * and name from the cached user repository. Neither list method notifies the RecyclerView, so
  * callers follow each change with notifyDataSetChanged, as GiftFriendFragment does. A tap on a row
  * is passed to the SimpleOnItemClickListener given at construction, as an adapter position.
+ *
+ * When only the cached details of some users change, refreshUser and refreshUsers redraw the avatar
+ * and name of their rows. These two do notify the RecyclerView, so no further call is needed.
  */
 package com.zennono.hula.gift;
 
@@ -24,9 +27,17 @@
 import com.zennono.hula.ranking.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftFriendAdapter extends RecyclerView.Adapter<GiftFriendAdapter.GiftFriendViewHolder> {
+
+    /**
+     * This payload marks a row whose avatar and name alone have to be bound again. It carries no
+     * data, the row reads the user from the cache when it is bound.
+     */
+    private static final Object PAYLOAD_USER = new Object();
 
     private Context mContext;
     /**
@@ -73,6 +84,34 @@
         return mDataList.get(position);
     }
 
+    /**
+     * This does the same as refreshUsers, for a single uid.
+     */
+    public void refreshUser(int uid) {
+        refreshUsers(Collections.singleton(uid));
+    }
+
+    /**
+     * Call this when the cached details of these users have arrived or changed. Every row that
+     * belongs to one of them gets its avatar and name bound again, and rows of other users are
+     * left alone. A uid without a row is ignored, and so is a null or empty argument.
+     *
+     * After updateList or addList, call notifyDataSetChanged before this method. The positions
+     * reported here are those of the current list, which the RecyclerView must already know.
+     */
+    public void refreshUsers(Collection<Integer> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        // The same uid may occur in several rows, so the loop does not stop at the first match.
+        for (int position = 0; position < mDataList.size(); position++) {
+            Integer uid = Integer.valueOf(getItem(position).getUid());
+            if (uids.contains(uid)) {
+                notifyItemChanged(position, PAYLOAD_USER);
+            }
+        }
+    }
+
     @Override
     public GiftFriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -83,6 +122,26 @@
     @Override
     public void onBindViewHolder(GiftFriendViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Only a row whose payloads are all PAYLOAD_USER is bound in part. With no payload, or with any
+     * other one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(GiftFriendViewHolder holder, int position, List<Object> payloads) {
+        boolean userOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER) {
+                userOnly = false;
+            }
+        }
+
+        if (userOnly) {
+            holder.bindUser(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,9 +172,16 @@
             mIndexView.setText(String.valueOf(rankingData.getRank()));
             mCharmView.setText(String.valueOf(rankingData.getHits()));
 
+            bindUser(rankingData);
+        }
+
+        /**
+         * This binds only the avatar and the name, and leaves the rank and the hits as they are.
+         */
+        void bindUser(RankingData rankingData) {
             // If the cache has no entry for this uid, the row shows the default avatar and an
             // empty name. The fragment's checkUserList and its cache events later trigger a rebind
-            // that fills them in.
+            // that fills them in, and a call to refreshUsers does so for single users.
             UserObject user = Cache.getUserRepository().get(Integer.valueOf(rankingData.getUid()));
             if (user != null) {
                 ImageLoader.loadMedium(mContext, user.getAvatarUrl(), mIconView);
